When a post has more pictures than the grid's maximum (nine by default), the extra pictures are silently dropped. The grid then looks exactly like a post with nine pictures, so a reader has no hint that there is more to see. The grid should be able to mark the last visible cell with a dimmed overlay and a "+N" count of the hidden pictures, the way common image grids do. This should be an opt-in switch, set through `setShowOverflowCount`, so existing screens keep their current look unless they choose it.

Today `setAdapter` caps the number of views at `Math.min(pictures.size(), mMaxSize)` and throws away the difference. The comment even spells it out: twelve pictures with the default maximum of nine give nine views. Nothing in the layout remembers that three pictures existed beyond the grid, so nothing can tell the user. A nine-picture post and a twelve-picture post render identically. That is a real gap in what this widget is for, because its whole job is to summarise a list of pictures.

The click handler already leans toward the fix. It passes `adapter.getImageInfo()`, the full list, to `onImageItemClick`, not the truncated slice. An adapter that opens a viewer can therefore page through all twelve pictures once the user taps. The missing piece is purely visual: the user needs a cue that tapping the last cell leads to more.

I want the cue drawn by the layout itself, on top of its last child. One alternative is to let the adapter produce a special last view. That would push the work onto every adapter, and `generateImageView` is declared to return an `ImageView`, which has no natural place for text. Another alternative is to add a TextView child. That would break the simple arithmetic in `onMeasure` and `onLayout`, where every child is a square cell. It would also disturb `getChildCount()`, which both methods and `setItemClickable` use to mean "number of pictures". Drawing in `dispatchDraw` after `super.dispatchDraw` leaves the child list, measuring and placement untouched. The overlay simply lands above the images the adapter loaded.

The layout has to remember how many pictures were dropped. I keep that count in a new field, `mHiddenCount`, set in `setAdapter` right next to `count`. It is `pictures.size() - count` when the list is non-null, and 0 when the list is null, matching how `count` already treats null as empty. Because `count` is the minimum of the size and `mMaxSize`, the difference is never negative. It is 0 whenever everything fits. The existing comment about truncation needs a sentence noting that the dropped number is kept.

The overlay should be opt-in. Both users of this widget exist today and draw plain grids. Turning the overlay on by default would change what those screens show without anyone asking. So the new `setShowOverflowCount(boolean)` defaults to off. It calls `invalidate()` so flipping it on an already populated grid repaints at once. I considered a styleable attribute next to `ngv_maxSize`, but that needs a new attribute declaration outside this class. A setter matches how `setItemClickable` already exposes the other runtime switch.

The paints are created once, in the constructor, rather than on every draw. The overlay paint is a half-transparent black, `Color.argb(128, 0, 0, 0)`. The text paint is anti-aliased white with `Paint.Align.CENTER`, so the x coordinate can be the cell's horizontal centre. For the text size I use a third of the last child's height, computed at draw time. A fixed sp size would overflow small cells, and cells here shrink with the width given in `onMeasure`. Tying the size to the cell keeps the label proportionate on any screen. For vertical centring I subtract half of `ascent() + descent()` from the cell's vertical centre, which places the text's visual middle on that centre.

`dispatchDraw` bails out early in three cases: the switch is off, `mHiddenCount` is not positive, or there are no children. It then takes `getChildAt(getChildCount() - 1)` and reads its left, top, right and bottom. Those are exactly the values `onLayout` handed to `layout()`, so the overlay coincides with the picture. If the last row is only partly filled, the overlay still sits on whatever cell is last. With overflow, though, the grid is always full at `mMaxSize` pictures, and with the default of nine that is the bottom-right cell.

Now an example with the numbers the comments already use. Take 300 px of width, no padding, 4 px spacing and twelve pictures. At present, `count` is 9, the cells are 97 px, and child 8 goes to column 2, row 2. That puts it at left 202, top 202, right 299, bottom 299, showing the ninth picture and nothing else. With the switch on, `mHiddenCount` is 3. The same rectangle is darkened, and "+3" is drawn centred at x 250.5 with a text size of about 32.3 px. With seven pictures instead, `count` is 7 and `mHiddenCount` is 0, so nothing extra is drawn whether the switch is on or not.

Since this is a ViewGroup, `willNotDraw` is probably true by default. The framework still calls `dispatchDraw` for such groups, so overriding it works without touching that flag. Calling `super.dispatchDraw(canvas)` first keeps the children drawn as before and puts the overlay on top.

Clicks are unaffected. The overlay is only pixels, so a tap on the last cell still reaches that child's listener, still respects `mItemClickable`, and still passes position 8 with the full list. An adapter can use that to open the viewer at the ninth picture and let the user swipe onward. `setItemClickable`, `onMeasure` and `onLayout` need no change. When the grid is GONE because there are no pictures, nothing is drawn at all.

Beyond the new fields, constructor lines, setter and draw override, the class documentation should mention the optional overlay, and the new drawing code needs imports for `Canvas`, `Color` and `Paint`. The constructor signature, `setAdapter` and `setItemClickable` keep their behaviour, so existing callers compile and render as they do today.

A test should pin down several things. With twelve pictures and the default maximum, there are nine children and a hidden count of three. With nine or fewer pictures, the hidden count is zero. With a null list, the count is zero and the view is GONE. With the switch left off, drawing a full grid leaves the last cell's pixels equal to the picture's. With the switch on and overflow present, the last cell is darkened and the other cells are untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 /**
  * Grid of square pictures, three to a row, at most ngv_maxSize of them (default 9) with
  * ngv_gridSpacing between cells (default 4 dp). Hidden when the adapter has no pictures.
+ * Optionally marks the last cell with a dimmed "+N" overlay when pictures were left out.
  */
 public class ImageFlowLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -33,6 +37,16 @@
      * that were already attached.
      */
     private boolean mItemClickable = true;
+    /**
+     * Whether the last cell shows how many pictures did not fit; off by default.
+     */
+    private boolean mShowOverflowCount = false;
+    /**
+     * Number of pictures from the adapter that were left out because of the maximum.
+     */
+    private int mHiddenCount;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ImageFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,9 @@
                 (int) (4 * getResources().getDisplayMetrics().density));
         mMaxSize = a.getInt(R.styleable.ImageFlowLayout_ngv_maxSize, 9);
         a.recycle();
+        mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -54,14 +71,25 @@
     }
 
     /**
+     * Whether the last cell is dimmed and labelled "+N" when the adapter has more pictures than
+     * fit; false by default. Taps still reach the last picture as before.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+        invalidate();
+    }
+
+    /**
      * Replaces the pictures with new views from the adapter.
      */
     public void setAdapter(final ImageFlowAdapter adapter) {
         removeAllViews();
         List<Picture> pictures = adapter.getImageInfo();
         // A null list counts as empty, and pictures past the maximum are never shown; for example,
-        // 12 pictures with the default max of 9 give 9 views.
+        // 12 pictures with the default max of 9 give 9 views. The number left out (3 in that
+        // example) is kept for the optional overflow label.
         int count = pictures == null ? 0 : Math.min(pictures.size(), mMaxSize);
+        mHiddenCount = pictures == null ? 0 : pictures.size() - count;
         setVisibility(count == 0 ? GONE : VISIBLE);
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -103,6 +131,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflowCount || mHiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        // Dims the last cell and centres "+N" on it; with 97 px cells and 12 pictures, child 8
+        // spans 202..299 on both axes and shows "+3" at about 32 px.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        mCountPaint.setTextSize(last.getHeight() / 3f);
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, x, y, mCountPaint);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             // Child i goes to column i % 3 and row i / 3; with 97 px cells and 4 px spacing, child
